Saving tags only ever writes the title, artist and album, even though reading fills in far more: description, genre, comment, year and track number. A caller that builds a complete Tag, such as the download flow, loses everything beyond those three fields when it saves, so downloaded files end up without genre, year or track order and sort badly in the library. Saving should write every field that reading understands, while fields the caller leaves unset still keep the file's existing values. Failures should still reach the caller as they do today.

Today `read` pulls nine values out of a file's tag: title, artist, album, description (from SUBTITLE), genre, comment, year and track, plus the cover when asked. `write` only handles the first three, each guarded by a null check, and then calls `file.commit()`. The two halves of the class are therefore lopsided. Anything the caller puts into `description`, `genre`, `comment`, `year` or `track` is silently dropped. Downloads go through `TagUtil.write(entity.savePath, tag)`, so a downloaded file gets only a name, an artist and an album even when the Tag carries more.

The fix is to teach `write` the same fields `read` knows, mapped to the same `FieldKey`s: SUBTITLE for description, GENRE, COMMENT, YEAR and TRACK. That way a read followed by a write lands in the same places. I leave the cover alone. Writing artwork needs a new Artwork object with a MIME type, which is a separate piece of work. The seconds, bitrate, sample rate and channels come from the audio header, not the tag, so they cannot be written anyway.

The text fields follow the rule the class already uses, "set only fields that are not null". A null means "leave what the file has". The year and track are ints, though, so they have no null. Here I take 0 as the "unset" value. That is exactly what `number` returns when it finds no leading digits, and it is the default a fresh Tag carries. So a number is written only when it is above 0, and as its decimal text through `String.valueOf`. A negative value cannot come out of `number`, and it would be meaningless as a year or track, so the same check skips it.

Instead of repeating the if block eight times, I add two small private helpers next to `number`. `setText` sets a key when the value is not null, and `setNumber` sets it when the int is above 0. The existing three fields go through `setText` too, so every field follows one visible rule. Both helpers declare `throws Exception`, just as `write` does. That keeps the current behaviour that a failing `setField` reaches the caller before `commit`, so nothing is saved. The comment next to `commit` stays true.

For example, take a Tag with title "A", genre "Jazz", year 2009, track 7 and everything else null or 0. Today the file gets only TITLE "A", and its old genre, year and track stay as they were. After the change it gets TITLE "A", GENRE "Jazz", YEAR "2009" and TRACK "7". A Tag with only title "A" set, and year and track at 0, behaves exactly as today: TITLE is written and nothing else is touched.

One edge case deserves a mention. A file whose year reads as "2009-05-01" comes back from `read` as 2009. If that Tag is written back unchanged, the YEAR field becomes "2009". Likewise a track of "3/12" becomes "3". The Tag only holds ints, so this narrowing is the price of the round trip. Callers that don't want it can zero the field. Empty strings are passed through just as an empty title is today. I do not add a special case for them, so as not to change the existing title, artist and album behaviour.

The class header describes three text fields and the not-null rule, and the javadoc on `write` lists the three fields. Both become false, so I update them to list the fields and the "above 0" rule for numbers. Callers need no changes. The test in MyMusicTest writes a Tag and should keep working. It may now also write genre, year or track if it sets them.

A test should write a Tag with genre, comment, description, year and track set onto an untagged file, then read it back with `read` and check each field. It should also pin the skip rules. It should write a file whose track is 5, then write a Tag with track 0 and genre null, and check that the track is still 5 and the genre is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads an audio file's header and tags through jaudiotagger into a Tag, and writes three text
- * fields back. read catches every failure, so fields it did not reach keep their defaults (null or
- * 0) and a half-read file gives a partly filled Tag. write lets failures reach the caller and sets
- * only fields that are not null. number and channels turn the library's text values into ints.
+ * Reads an audio file's header and tags through jaudiotagger into a Tag, and writes the tag fields
+ * back. read catches every failure, so fields it did not reach keep their defaults (null or 0) and
+ * a half-read file gives a partly filled Tag. write lets failures reach the caller and sets only
+ * text fields that are not null and numbers above 0. number and channels turn the library's text
+ * values into ints.
  */
 package com.android.media.musicplayer;
 
@@ -59,23 +60,40 @@
 		return tag;
 	}
 
-	/** Writes title, artist and album, leaving the other tags as they are. */
+	/**
+	 * Writes title, artist, album, description, genre and comment when they are not null, and year
+	 * and track when they are above 0, leaving the other tags as they are.
+	 */
 	public static void write(String path, Tag tag) throws Exception {
 		AudioFile file = AudioFileIO.read(new File(path));
 		// Creates the file's default tag type when it has none, so writing also works on an
 		// untagged file.
 		org.jaudiotagger.tag.Tag t = file.getTagOrCreateAndSetDefault();
-		if (tag.title != null) {
-			t.setField(FieldKey.TITLE, tag.title);
-		}
-		if (tag.artist != null) {
-			t.setField(FieldKey.ARTIST, tag.artist);
-		}
-		if (tag.album != null) {
-			t.setField(FieldKey.ALBUM, tag.album);
-		}
+		// The keys match the ones read uses, so a Tag from read lands in the same fields.
+		setText(t, FieldKey.TITLE, tag.title);
+		setText(t, FieldKey.ARTIST, tag.artist);
+		setText(t, FieldKey.ALBUM, tag.album);
+		setText(t, FieldKey.SUBTITLE, tag.description);
+		setText(t, FieldKey.GENRE, tag.genre);
+		setText(t, FieldKey.COMMENT, tag.comment);
+		setNumber(t, FieldKey.YEAR, tag.year);
+		setNumber(t, FieldKey.TRACK, tag.track);
 		// The changes reach the file only here; a failure before this saves nothing.
 		file.commit();
+	}
+
+	/** Sets key to value; a null value leaves the file's field as it is. */
+	private static void setText(org.jaudiotagger.tag.Tag t, FieldKey key, String value) throws Exception {
+		if (value != null) {
+			t.setField(key, value);
+		}
+	}
+
+	/** Sets key to n as decimal text; 0, which number gives for no digits, leaves the field as it is. */
+	private static void setNumber(org.jaudiotagger.tag.Tag t, FieldKey key, int n) throws Exception {
+		if (n > 0) {
+			t.setField(key, String.valueOf(n));
+		}
 	}
 
 	/** Leading digits of a value such as "2009-05-01" or "3/12"; 0 when there are none. */
